In the birthday dialog, the "today" label still depends on the year when the user has chosen to ignore it. A birthday that falls on today's month and day therefore shows no label, and the cause is a year the user can no longer see. With the year ignored, the label should follow month and day only, in whichever calendar is selected, and respond at once when either switch is flipped.

updateTodayState shows birthdaySettingToday only when year, month and day all equal the date in the calendar field. That is right for a full date, but the ignore-year switch makes the year picker INVISIBLE, and the comparison still includes the year. The user then sees a month and day that match today, with no label and nothing on screen to explain why. The two switch listeners also only touch the picker: neither calls updateTodayState itself, so a label that depends on the switches would go stale when one is flipped.

Take today as 10 February 2024 and a selected date of 10 February 1990, with the year ignored and the Gregorian calendar in use. The present condition compares 1990 with 2024, fails, and sets the label to INVISIBLE. With the year left out, 2 equals 2 and 10 equals 10, so the label becomes VISIBLE. If the user turns ignore-year off again, the full comparison applies and the label has to disappear.

Dropping the year from the condition is not enough in lunar mode. The year, month and day fields are compared with Gregorian values from Calendar, while the user is choosing a lunar month and day. 27 January 1990 and 10 February 2024 are both the first day of the first lunar month, so a yearless lunar birthday on that date does fall on today, although the Gregorian parts differ. I therefore convert both dates with Lunar.fromDate and compare lunar month and day when the lunar switch is checked. For the same pair in Gregorian mode the label stays hidden, which is why the lunar switch must refresh it as well. Lunar gives a leap month as a negative number, so a leap month never matches the regular month of the same number. I keep that strict, because the two are different months.

I read the switches rather than the isLunar and isGoneYear constructor values, because the listeners receive isChecked and store it in neither of them. The comparison goes into its own function, so updateTodayState keeps its two visibility branches. With the year not ignored, the condition is the same three-part check as now. The new function dereferences both switches with !!, so I have to check that they are bound before the first updateTodayState call. AddBirthdayFragment constructs the dialog with mIsLunar, mIsGoneYear and the date parts, and none of that has to change.

A test should fix today's date and pin down four cases: a full date from another year stays unlabelled; the same month and day with the year ignored is labelled; the 1990 and 2024 lunar pair is labelled only in lunar mode; and flipping either switch updates the label without moving the picker. Since the calendar field is private, such a test probably needs some way to control the clock.

@@ -88,6 +88,7 @@
             } else {
                 birthdaySettingYearMonthDay!!.switchToGregorian()
             }
+            updateTodayState()
         }
         birthdaySettingIgnoreYearSwitch!!.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
@@ -95,6 +96,7 @@
             } else {
                 birthdaySettingYearMonthDay!!.setNumberPickerYearVisibility(View.VISIBLE)
             }
+            updateTodayState()
         }
         birthdaySettingYearMonthDay!!.setOnDateChangedListener(object :
             GregorianLunarCalendarDialog.OnDateChangedListener {
@@ -109,10 +111,28 @@
         })
     }
 
+    /**
+     * Compares the selected date with the one captured in the calendar field. While the year is
+     * ignored only month and day count, taken from the lunar calendar if the lunar switch is on.
+     */
+    private fun isTodaySelected(): Boolean {
+        if (birthdaySettingIgnoreYearSwitch!!.isChecked && birthdaySettingLunarCalendarSwitch!!.isChecked) {
+            // The fields are Gregorian, so both dates are converted before comparing.
+            val selected = Calendar.getInstance()
+            selected.set(year, month - 1, day)
+            val selectedLunar = Lunar.fromDate(selected.time)
+            val todayLunar = Lunar.fromDate(calendar.time)
+            // A leap month is a negative number and so never equals the regular month.
+            return selectedLunar.month == todayLunar.month && selectedLunar.day == todayLunar.day
+        }
+        val sameYear = birthdaySettingIgnoreYearSwitch!!.isChecked || year == calendar.get(Calendar.YEAR)
+        return sameYear &&
+                month == calendar.get(Calendar.MONTH) + 1 &&
+                day == calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun updateTodayState() {
-        // Visible only when all three parts equal the date captured in the calendar field.
-        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1 && day == calendar.get(Calendar.DAY_OF_MONTH)
-        ) {
+        if (isTodaySelected()) {
             if (birthdaySettingToday != null) {
                 birthdaySettingToday!!.visibility = View.VISIBLE
             }
